Fragments have no way to learn when the description panel is shown or hidden. The base component only records whether the panel is visible, so a page that wants to react, for example by adjusting its own layout or pausing work while the panel covers it, has to poll the flag at guessed moments and often reads a stale value. We want pages to be able to subscribe to description-panel visibility changes and unsubscribe again. Repeated calls with an unchanged state should not produce notifications, and subscriptions should not outlive the activity.

Today the description panel's visibility lives in a single package-private field, descriptionLayoutVisibility. setDescriptionViewVisibility writes it, getDescriptionViewVisibility reads it, and isDescriptionViewHidden returns its inverse. The comment on the setter says plainly that it only records the flag and leaves the actual showing and hiding to subclasses. Nothing else happens when the value moves, so any code outside the activity that cares about the panel has to ask at the right moment. Fragments receive the component as componentBox and already read state such as isActivityVisible and getCurrentPageId from it, so polling is the pattern they are stuck with.

The root of the problem is that the component is the single place where the panel state is recorded, yet it offers no channel outward. Every consumer would otherwise have to duplicate the knowledge of when the activity opens or closes the panel, which belongs to the subclass animations and not to the pages.

I want a small observer registry on the base class. A nested interface, alongside the existing ResizeIconListener, will carry one callback that receives the new visibility. The base class gets a method to register a listener, a method to unregister it, and a private helper that loops over the registered listeners. setDescriptionViewVisibility stays the single writer of the flag and becomes the single source of notifications.

I considered two other shapes the code suggests. One is to reuse onFragmentDialogVisibilityChange, which already exists as an overridable hook, but that hook is about the dialog frame and is driven from the lifecycle callbacks with true on create and false on destroy. Overloading its meaning would confuse both uses. The other is the setResizeIconListener style, a single settable listener. That is a no-op in the base class and allows only one party. Several pages can be alive at once in the tabbed layout, so a single slot would let one page silently evict another. A list of listeners fits the need better.

For storage I use a CopyOnWriteArrayList from the standard library. The main reason is re-entrancy: a listener that unregisters itself, or registers another one, from inside its callback would throw a concurrent modification error with a plain ArrayList while the notify loop is running. The copy-on-write list iterates over a snapshot, so such changes take effect on the next notification. Writes are rare, since registration happens in fragment lifecycle methods, so the copying cost does not matter. The field is final and private, and it is typed as List, which the file already imports, so only the concrete class needs a new import.

Notifications fire only when the value actually changes. I capture whether the incoming value differs from the stored one, store it, and then notify if it changed. Take the flag at its initial false. A call with true today just sets the field to true. With the new lines it sets the field to true and each registered listener receives true. A second call with true today again leaves the field true and has no other effect. With the new lines the field stays true and no listener is called, because the value did not change. A later call with false delivers false exactly once. This matters because the activity may well call the setter from several places around one animation, and listeners should not see duplicates.

I store the flag before notifying on purpose. A listener that calls back into getDescriptionViewVisibility or isDescriptionViewHidden during its callback must see the new state, not the old one.

Registration ignores null and ignores a listener that is already in the list. A fragment that registers in every resume without a matching unregister then does not receive the same callback twice. Unregistering a listener that was never added is simply a no-op, because List.remove returns false. I deliberately do not push the current state to a listener when it registers. Pages can read getDescriptionViewVisibility at that point, and an unexpected synchronous callback during registration is easy to mishandle.

Subscriptions must not outlive the activity, otherwise a destroyed activity keeps references to fragments, or fragments keep receiving callbacks from a dead component. The class already implements onDestroy as a lifecycle observer and calls onFragmentDialogVisibilityChange(false) there. I clear the listener list right after that call. That covers fragments that forget to unregister. It is probably the activity's own lifecycle that is observed here, which I still have to check where the observer is registered, but clearing on destroy is harmless either way.

Subclasses that override setDescriptionViewVisibility must call through to the base implementation, or notifications stop. The setter is not among the methods the activity is known to override, so it is probably used as is. Still, I rewrite its comment so that it no longer claims to only record the flag, and it tells subclasses to call through once the view state has changed. The comment on isDescriptionViewHidden remains accurate, since that method still inverts the same flag. Nothing about getDescriptionViewVisibility, the premium fields or the other operations changes. Existing callers compile and behave exactly as before. The only observable difference is that registered listeners are now called.

Threading follows the existing field. The flag is a plain boolean that is written from UI code, and callbacks run synchronously on whatever thread calls the setter, which is the main thread in practice. I keep it that way rather than posting to a handler. Posting would reorder callbacks relative to the state they describe.

A test should pin down several things with a small concrete subclass of ComponentBox. Two consecutive true calls yield one true callback. A change to false yields one false callback. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break the loop for others. After onDestroy, a further change notifies nobody. A check that getDescriptionViewVisibility already returns the new value from inside the callback guards the store-before-notify order.

@@ -21,6 +21,7 @@
 import com.bravolor.mainmodel.billing.PremiumType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -36,6 +37,12 @@
      */
     private PremiumType mPremiumType;
     private boolean mRemovedWithIAP = false;
+    /**
+     * Parties interested in description-view visibility changes. The copy-on-write list lets a
+     * listener unregister itself from inside its own callback without disturbing the loop.
+     */
+    private final List<DescriptionViewVisibilityListener> mDescriptionVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Also writes the app-wide ad-removed flag. setAdsRemovedWithIAP writes the same flag, so
@@ -128,11 +135,17 @@
     public abstract void gotoTab(int index);
 
     /**
-     * Only records the flag; showing or hiding the view is left to subclasses.
+     * Records the flag and, only when it actually changes, tells every registered
+     * DescriptionViewVisibilityListener. Showing or hiding the view itself is still left to
+     * subclasses, which should call through to this method once the view state has changed.
      */
     public void setDescriptionViewVisibility(boolean visibility)
     {
+        boolean changed = this.descriptionLayoutVisibility != visibility;
         this.descriptionLayoutVisibility = visibility;
+        if (changed) {
+            notifyDescriptionViewVisibilityChanged(visibility);
+        }
     }
 
     public abstract void showDescription(int categoryId);
@@ -153,6 +166,31 @@
         return this.descriptionLayoutVisibility;
     }
 
+    /**
+     * Registers a listener for description-view visibility changes. Null and listeners that are
+     * already registered are ignored. The current state is not delivered on registration; read it
+     * with getDescriptionViewVisibility if needed.
+     */
+    public void addDescriptionViewVisibilityListener(DescriptionViewVisibilityListener listener)
+    {
+        if (listener == null || mDescriptionVisibilityListeners.contains(listener)) {
+            return;
+        }
+        mDescriptionVisibilityListeners.add(listener);
+    }
+
+    public void removeDescriptionViewVisibilityListener(DescriptionViewVisibilityListener listener)
+    {
+        mDescriptionVisibilityListeners.remove(listener);
+    }
+
+    private void notifyDescriptionViewVisibilityChanged(boolean visible)
+    {
+        for (DescriptionViewVisibilityListener listener : mDescriptionVisibilityListeners) {
+            listener.onDescriptionViewVisibilityChanged(visible);
+        }
+    }
+
     public int getCurrentPageId()
     {
         return 0;
@@ -251,6 +289,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         onFragmentDialogVisibilityChange(false);
+        mDescriptionVisibilityListeners.clear();
     }
 
     public interface ResizeIconListener
@@ -258,4 +297,13 @@
         void onMinimize();
         void onMaximize();
     }
+
+    /**
+     * Called synchronously from setDescriptionViewVisibility after the flag has been stored, so
+     * getDescriptionViewVisibility already returns the new value inside the callback.
+     */
+    public interface DescriptionViewVisibilityListener
+    {
+        void onDescriptionViewVisibilityChanged(boolean visible);
+    }
 }
